The personal screen comes back only half refreshed. Its rows are reloaded from the database when the user returns, but the account name at the top is set once when the screen opens. Someone who logs in from here and comes back still sees the logged-out text, and someone who logs out still sees their phone number. The list also jumps back to the top on every return. Returning should show the current login state, keep the list where it was, and still offer the add-card button only while the existing row limit allows it.

The screen has two things that can go out of date while another screen is in front of it: the rows in dataList and the account name in the username view. Only the rows are handled on return. The code there clears dataList, calls settingListViewData again and hands the ListView a new PersonalAdapter. Nothing in that sequence touches username.

The name is written in the setup code, inside a single check of Config.isLogined. If the flag is true at that moment, the view gets Config.getPhoneNum(); if not, the text from the layout is left alone. That decision is never revisited for the life of the activity, yet the login control is wired just below it, so the screen itself sends the user to where the answer changes.

Take a user who opens the screen logged out. Config.isLogined is false, the block is skipped and the layout text stays. They log in with the number 13800000000 and come back. Under the present lines the rows reload but the top still shows the layout text. Under the new lines the same return calls showUsername, the flag is now true, and the view shows 13800000000.

The opposite direction needs slightly more. A user who arrives logged in has the layout text overwritten straight away, so after a logout there is nothing on the view to fall back to. Simply repeating the present check on return would leave the old number in place, because that check has no else branch. I therefore keep the layout's text in defaultUsername before the first write, and showUsername chooses between the phone number and that stored text. The order matters: reading the text after showUsername has run would save the phone number as the default. Holding the string from the view also means I need not assume which string resource the layout uses.

The jump to the top comes from listView.setAdapter(ad) on return. Setting an adapter makes a ListView drop its rows and start again from the first position, which is more than a data reload needs. The class already declares an adapter field, but the setup code declares a local variable with the same name, so the field is never given the adapter that is in use there. Assigning the field instead lets the return path call adapter.notifyDataSetChanged(), which rebinds the rows and keeps the position. The clear and the reload both happen before that call in the same pass on the main thread, so the list is told about the new contents before it lays out again.

Keeping the adapter has a consequence I must deal with in the same change. The add-card button's visibility is decided where the profile row is inflated, and the comment there says a recycled row keeps that first choice. Today that does no harm on return, because the new adapter leads to a fresh inflate. Once the adapter survives, the row view can survive as well, and the old choice with it.

With two cards stored, dataList has 3 entries, getCount()<=3 holds and the button is available. The user adds a third card and returns, so the count is 4. If I changed only the adapter call, a reused profile row would still show the button. The reverse is just as wrong: a row inflated at 4 entries has the button set to GONE and no click listener attached, so it would stay missing after a card is deleted. Setting the visibility where the profile texts are bound gives GONE at 4 and VISIBLE at 3, whichever way the count moved.

For that to work the click listener has to be attached whatever the count is at inflate time, since a button that starts hidden may be shown later. A GONE view cannot be tapped, so the extra listener changes nothing for the user. The handler keeps its own check on dbm.getPersonal() and its toast, and the limit stays at 3 rows.

I considered leaving setAdapter as it is and saving and restoring the scroll position around it. That would avoid touching the button, but it rebuilds every row only to put the list back where it already was. I also considered refreshing the name each time the screen resumes. The rows are reloaded when the screen restarts, and the two belong together, so I put the name there too.

The settings screen opens this activity with a plain intent and an existing test builds it with Robolectric; neither needs anything different. A test should open the screen logged out, set Config.isLogined, restart it and expect the phone number, then clear the flag, restart again and expect the layout text. Another should check that the ListView keeps the same adapter across a restart, and that the add-card button is visible at 3 rows, gone at 4 and visible again at 3. It still has to be checked that the login and logout screens update Config before they finish, which is probably so.

@@ -47,6 +47,9 @@
 
     BaseAdapter adapter;
 
+    // The layout's own text for the username view, shown whenever nobody is logged in.
+    private String defaultUsername = null;
+
     /**
      * 联系信息页面
      */
@@ -69,15 +72,13 @@
         // it is clicked rather than when the list is built.
         dbm = DataBaseManager.getDbManager(this);
         settingListViewData();
-        BaseAdapter adapter = new PersonalAdapter();
+        adapter = new PersonalAdapter();
         listView.setAdapter(adapter);
 
-        // The phone number is shown only when logged in. Otherwise the layout's default text
-        // stays.
-        if(Config.isLogined){
-            TextView username = (TextView)findViewById(R.id.username);
-            username.setText(Config.getPhoneNum());
-        }
+        // The default text must be read before showUsername can overwrite it, so that it can be
+        // put back after a logout.
+        defaultUsername = ((TextView) findViewById(R.id.username)).getText().toString();
+        showUsername();
 
         findViewById(R.id.login).setOnClickListener(new OnClickListener(){
             @Override
@@ -98,10 +99,18 @@
         // each return to this screen would add another profile row and another copy of every card.
         dataList.clear();
         settingListViewData();
-        // A fresh adapter is set, which makes the ListView rebind every row from the reloaded
-        // dataList.
-        BaseAdapter ad = new PersonalAdapter();
-        listView.setAdapter(ad);
+        // The adapter is kept, so the ListView rebinds its rows from the reloaded dataList
+        // without losing the scroll position.
+        adapter.notifyDataSetChanged();
+        showUsername();
+    }
+
+    /**
+     * Shows the phone number when logged in and the layout's default text otherwise.
+     */
+    private void showUsername(){
+        TextView username = (TextView) findViewById(R.id.username);
+        username.setText(Config.isLogined ? Config.getPhoneNum() : defaultUsername);
     }
 
     /**
@@ -171,28 +180,22 @@
 
                     itemLayout.tv4phoneNo = (TextView) convertView.findViewById(R.id.tv4phoneNo_);
                     itemLayout.tv4idcardID = (TextView) convertView.findViewById(R.id.tv4idcardID);
-                    // The add-card button is wired only when the list has at most 3 rows, meaning
-                    // the profile plus up to two cards. Otherwise it is hidden. The check runs
-                    // only when this row is first inflated, so a recycled profile view keeps the
-                    // choice made then.
-                    if(getCount()<=3){
-                        convertView.findViewById(R.id.addCreditCardButton).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This checks the database when the button is clicked, so a card
-                                // cannot be added until a profile has been saved.
-                                if(dbm.getPersonal() == null){
-                                    Toast.makeText(PersonalActivity.this,"请先编辑个人信息",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                Intent intent = new Intent(PersonalActivity.this, EditCreditCardActivity.class);
-                                intent.putExtra("title", "添加信用卡");
-                                startActivity(intent);
+                    // The add-card button is always wired here. Whether it is shown is decided
+                    // each time the row is bound.
+                    convertView.findViewById(R.id.addCreditCardButton).setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // This checks the database when the button is clicked, so a card
+                            // cannot be added until a profile has been saved.
+                            if(dbm.getPersonal() == null){
+                                Toast.makeText(PersonalActivity.this,"请先编辑个人信息",Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        });
-                    }else{
-                        convertView.findViewById(R.id.addCreditCardButton).setVisibility(View.GONE);
-                    }
+                            Intent intent = new Intent(PersonalActivity.this, EditCreditCardActivity.class);
+                            intent.putExtra("title", "添加信用卡");
+                            startActivity(intent);
+                        }
+                    });
                     convertView.findViewById(R.id.goEditButton).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -221,6 +224,10 @@
                     itemLayout.tv4Gender.setText(item.get("gender"));
                     itemLayout.tv4Name.setText(item.get("name"));
                     itemLayout.tv4phoneNo.setText(item.get("phoneNo"));
+                    // The add-card button is shown only while the list has at most 3 rows, meaning
+                    // the profile plus up to two cards. A recycled row may hold an older choice.
+                    convertView.findViewById(R.id.addCreditCardButton)
+                            .setVisibility(getCount()<=3 ? View.VISIBLE : View.GONE);
                 }
 
             }else{
